A TangoMesh is declared Parcelable and can be created from a Parcel, but writing one out puts nothing in the destination. A mesh passed between processes or placed in a Bundle therefore arrives empty, and anything read after it in the same parcel is at risk of being misread. Writing a mesh should produce what our own reading side already accepts: face index, counts, flags, vertices, faces, normals and colors. Texture data stays out, since that format has no place for it. A mesh whose arrays cannot be supplied should arrive as no mesh, with an error logged.

The gap is plain in writeToParcel: its body is empty. The class satisfies Parcelable on paper, and there is a CREATOR right at the end of it, but whoever writes a mesh gets no bytes in dest and no warning. The reading half, on the other hand, is real: it asks a binder for a descriptor and takes the mesh arrays from there. So this type can be received but never sent on.

Two things go wrong for a caller. If the mesh is the only thing in the parcel, the creator, which simply returns new TangoMesh(in), reads from a parcel with nothing in it and probably ends up with an empty mesh. If other values follow the mesh, the reader consumes ints that belong to somebody else, and everything after that point is shifted. The second case is worse, because the damage shows up far from its cause.

The format is already fixed by readFromParcel, so I am not free to invent one. Writing the floats inline would be simpler to code, but the present reader would not understand it, and a large mesh does not fit comfortably in a binder transaction anyway. What the reader does is send a transaction to a binder and expect a file descriptor in the reply. The writer therefore has to supply a small header of ints and a binder that answers that one call.

The binder is a private nested class that owns a ParcelFileDescriptor and writes it into the reply. The reader calls writeInterfaceToken with iBinder.getInterfaceDescriptor(), so the new binder has to have a descriptor of its own; I attach one in the constructor and enforce it on receipt. Every other code goes to super.onTransact, which is what lets a remote proxy ask for the interface descriptor in the first place. The reply begins with the descriptor itself and no exception header, because the reader calls readFileDescriptor on the reply without reading anything before it.

Both sides must agree on the transaction code. The reader uses IBinder.FIRST_CALL_TRANSACTION directly, and I give that value a name on the binder class and use it in both places. The number sent is identical, so a mesh coming from the service is requested exactly as it is today.

The arrays need a descriptor that can be mapped, which rules out a pipe. A temporary file does the job with public API only: write the block, open it read-only, delete the name at once. The open descriptor keeps the contents readable, and no file is left behind in the temporary directory whether the write succeeds or fails. The descriptor lives as long as the binder that holds it, so a receiver that asks late still gets its data.

For a mesh that was itself received, I could remember the incoming binder and offset and forward them. I decide against that: the buffers and counts are public and may have been replaced since, and a mesh built locally has no such binder. Packing from the current fields treats every mesh alike. The price is one extra copy in memory and some disk work on the thread that calls writeToParcel, which is worth knowing for very large meshes.

Take a mesh with index {0, 1, 2}, 3 vertices, 1 face, colors and no normals. Today dest receives zero ints. With the new body it receives 1, 0, 1, 2, 3, 1, 0, 1, 0, 1 and then the binder. The file behind the binder holds 36 bytes of vertices, then 12 bytes of faces, then the colors, which at what is probably four bytes per vertex makes another 12 and a total of 60. The offset in the header is 0 because the file holds this mesh alone.

The other example is a fresh new TangoMesh(), which is what TangoMeshVector fills its array with. It has no vertices, so no file is created and no binder is written: the header is 1, then eight zeros, then 1. The reader should look for a binder only when there are vertices, and the round trip has to confirm that the two sides agree on this. An empty mesh then occupies a definite ten ints rather than none, so whatever follows it stays aligned.

Failures need care, because a header that promises data and then has none is worse than no mesh. I prepare the block and the file before the first int goes into dest. If an array that the counts or flags call for is null or too short, or the file cannot be written, the error is logged in the same style as the rest of the class and a single 0 is written, which is the reader's marker for no mesh. I prefer this to throwing, since an exception in the middle of parcelling would take the surrounding call down with it.

The typed buffers are the source, not their ByteBuffer counterparts, because vertices, faces and normals are the views a user works with. Each is duplicated and cleared before copying, so the data is taken from the start whatever position the caller has left behind, and the caller's own position and limit do not move. The block is in native order, as the reader has to be on the same device. One point still has to be checked: TangoMesher.getMesh starts from a new TangoMesh() and probably fills it itself, and if it were to set only the byte buffers, such a mesh would be treated as incomplete.

Texture coordinates, the texture and the camera do not travel. The header has no flag for them, and adding one would change a format that the service probably shares. I say so in the comment on writeToParcel, so that nobody discovers it by losing data. describeContents can go on returning 0, because the parcel itself contains a binder and the descriptor only appears in the reply to the later call.

A test should round-trip a mesh through Parcel.obtain(), with a known int written after it, and compare index, counts, flags and every element of the arrays, then read that int back. It should cover all four combinations of normals and colors, since the block offsets depend on them, and a mesh without faces. Moving vertices to a non-zero position first pins down that copying starts at the beginning and leaves the position alone.

Two more cases deserve their own test: an empty mesh followed by another value, and a mesh that claims 3 vertices with a null vertices buffer, which must write exactly one int, 0. These need a device or emulator, since binders and descriptors are involved. It is also worth running the round trip between two processes once, because a binder in the same process is called directly and never exercises the descriptor lookup through a proxy.

@@ -1,5 +1,6 @@
 package com.google.atap.tangoservice.experimental;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
@@ -7,8 +8,10 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -96,9 +99,40 @@
         return 0;
     }
 
+    /**
+     * Writes the mesh in the layout that readFromParcel expects. The format has no place for
+     * texture coordinates, the texture or the camera, so those are not carried. A mesh whose
+     * arrays cannot be supplied is written as no mesh.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        IBinder meshData = null;
+        if (numVertices > 0) {
+            // Prepare the arrays first, so that a failure leaves no half-written header in dest.
+            try {
+                meshData = new MeshDataBinder(shareMeshData(packMeshData()));
+            } catch (IOException e) {
+                Log.e(TAG, "IOException writing Mesh " + e.getMessage());
+                dest.writeInt(0);
+                return;
+            }
+        }
+
+        dest.writeInt(1);
+        dest.writeInt(index[0]);
+        dest.writeInt(index[1]);
+        dest.writeInt(index[2]);
+        dest.writeInt(numVertices);
+        dest.writeInt(numFaces);
+        dest.writeInt(hasNormals ? 1 : 0);
+        dest.writeInt(hasColors ? 1 : 0);
+        // The shared file holds this mesh alone, so its vertex block begins at 0.
+        dest.writeInt(0);
+        // Mesh data is present.
+        dest.writeInt(1);
+        if (meshData != null) {
+            dest.writeStrongBinder(meshData);
+        }
     }
 
 
@@ -146,7 +180,7 @@
                             data.writeInterfaceToken(iBinder.getInterfaceDescriptor());
                             // The reply to this call carries the file descriptor holding the mesh
                             // arrays.
-                            iBinder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                            iBinder.transact(MeshDataBinder.GET_MESH_DATA, data, reply, 0);
                         } catch (RemoteException e) {
                             Log.e(TAG, "Remote Exception in the transact: " + e.getMessage());
                             resetMesh();
@@ -230,6 +264,65 @@
     }
 
     /**
+     * Packs vertices, faces, normals and colors, in that order, into one native-ordered block.
+     */
+    private byte[] packMeshData() throws IOException {
+        if (vertices == null || vertices.capacity() < numVertices * 3
+                || (numFaces > 0 && (faces == null || faces.capacity() < numFaces * 3))
+                || (hasNormals && (normals == null || normals.capacity() < numVertices * 3))
+                || (hasColors && (colors == null || colors.capacity() < sizeOfColors()))) {
+            throw new IOException("mesh arrays are missing or too short");
+        }
+
+        ByteBuffer block = ByteBuffer.allocate(sizeOfVertices()
+                + (numFaces > 0 ? sizeOfFaces() : 0)
+                + (hasNormals ? sizeOfNormals() : 0)
+                + (hasColors ? sizeOfColors() : 0));
+        block.order(ByteOrder.nativeOrder());
+
+        putFloats(block, vertices, numVertices * 3);
+        if (numFaces > 0) {
+            IntBuffer source = faces.duplicate();
+            source.clear();
+            source.limit(numFaces * 3);
+            block.asIntBuffer().put(source);
+            block.position(block.position() + sizeOfFaces());
+        }
+        if (hasNormals) {
+            putFloats(block, normals, numVertices * 3);
+        }
+        if (hasColors) {
+            ByteBuffer source = colors.duplicate();
+            source.clear();
+            source.limit(sizeOfColors());
+            block.put(source);
+        }
+        return block.array();
+    }
+
+    // Copies from the start of a duplicate, so the caller's position and limit do not move.
+    private static void putFloats(ByteBuffer block, FloatBuffer floats, int count) {
+        FloatBuffer source = floats.duplicate();
+        source.clear();
+        source.limit(count);
+        block.asFloatBuffer().put(source);
+        block.position(block.position() + count * 4);
+    }
+
+    private static ParcelFileDescriptor shareMeshData(byte[] block) throws IOException {
+        File file = File.createTempFile("mesh", null);
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(block);
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        } finally {
+            // The open descriptor keeps the contents readable after the name is gone.
+            file.delete();
+            fos.close();
+        }
+    }
+
+    /**
      * Clears counts, flags and typed views; the byte buffers and texture data are left as they
      * were.
      */
@@ -246,6 +339,32 @@
         colors = null;
     }
 
+    /**
+     * Hands the file descriptor holding the mesh arrays to whoever reads the parcel.
+     */
+    private static class MeshDataBinder extends Binder {
+        static final int GET_MESH_DATA = IBinder.FIRST_CALL_TRANSACTION;
+        private static final String DESCRIPTOR = TangoMesh.class.getName();
+
+        private final ParcelFileDescriptor meshData;
+
+        MeshDataBinder(ParcelFileDescriptor meshData) {
+            this.meshData = meshData;
+            attachInterface(null, DESCRIPTOR);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code == GET_MESH_DATA) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeFileDescriptor(meshData.getFileDescriptor());
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+    }
+
     public static final Parcelable.Creator<TangoMesh> CREATOR = new TangoMeshCreator();
 
 }
